The help submenu screen accepts an action from its caller, but that value never reaches the Flutter side, so the request is silently lost. Deliver a supplied action to the screen along with the menu. Calls with an empty action should keep sending exactly what they send today.

toHelpScreen takes an action parameter, yet the map it builds for RouteLink.submenu holds only "listMenu", "intrip", "orderId" and "engagementId". Whatever a caller passes as action is discarded without any sign of it. The parameter is part of the method's contract, so a caller can reasonably expect it to have an effect, and the Flutter screen has no way to act on a value it never receives.

I want to send it under the key "action", the name toHistoryScreen already uses for its own action argument. Dropping the parameter would be the other way to end the mismatch, but the method is an override, so that would change the navigation contract and affect callers. The four existing keys keep their names and value types, because the Flutter side reads them by name.

An empty string most likely means that the caller has no particular action in mind, so I leave the key out in that case instead of sending an empty value. This needs a conditional entry, so the map is built with hashMapOf<String, Any>().apply and put calls. With jsonMenu "[]", action "report", inTrip true, orderId "12" and engagementId "34", the present lines give four entries and "report" is gone. The new lines give the same four entries plus action="report". With action "" and the other values unchanged, both give the same four entries.

Callers that already pass a non-empty action will now have it delivered, which is the intended visible difference. Whether the Flutter submenu screen reads "action" from its arguments still has to be checked; if it does not, it probably just ignores the extra key. A test should pin down both cases: a non-empty action arrives unchanged next to the four existing entries, and an empty one leaves no "action" key at all. A blank but non-empty string such as " " is forwarded as it is, since only emptiness is tested.

@@ -345,6 +345,10 @@
         )
     }
 
+    /**
+     * The caller's action is sent under "action", the same key toHistoryScreen uses. An empty
+     * action leaves the key out, so the screen then receives only the menu and trip details.
+     */
     override fun toHelpScreen(
         context: Context,
         jsonMenu: String,
@@ -359,12 +363,15 @@
             context,
             RouteLink.submenu,
             arguments = {
-                hashMapOf(
-                    "listMenu" to jsonMenu,
-                    "intrip" to inTrip,
-                    "orderId" to orderId,
-                    "engagementId" to engagementId
-                )
+                hashMapOf<String, Any>().apply {
+                    put("listMenu", jsonMenu)
+                    put("intrip", inTrip)
+                    put("orderId", orderId)
+                    put("engagementId", engagementId)
+                    if (action.isNotEmpty()) {
+                        put("action", action)
+                    }
+                }
             }
         )
     }
